The sign-up test sends the form twice in one run, first with a taken name and then with a new one, both times with the same password. For the refusal it checks only the toast. A refused sign-up that overwrites the existing account's password would pass unnoticed, and so would a second send that reuses the first password. A new name is also never tried without a refusal before it.

We want the refusal shown to leave the form open and the existing account alone, the typed password shown to be the stored one, and a first-time success covered separately. Keep every present check.

The present test is one long method that ends with a form sent twice. The first send uses TestServer.USER and expects the toast about a taken user name. The second uses bob@example.com and expects the terms screen, a 200 from a direct login, and that name in the Controller's credentials. Those are good checks of the successful half, but the refused half rests on a single string.

A toast says what the app tells the user and nothing about what the server did. If the server answered that the name is taken and still replaced the stored password, the run would look the same as now. The server here is a replacement for tests, so this is partly a check that the double behaves like a real sign-up service, and the rest of the test leans on that behaviour.

The cause of the blind spot is the password. fillAndSend writes "pass1" into the second field whatever the name is, so both sends carry the same value. With identical passwords, no login afterwards can tell which send a stored password came from. So the password has to become an argument next to the name, and the refused send needs a value of its own. I take "other1", which has the same shape as "pass1", so any rule the form has about passwords should probably treat both alike.

Take the overwrite case with values. Under the present lines the form sends TestServer.USER with "pass1", the toast appears, and suppose the server has stored "pass1" for that account. Nothing asks about that account again, so the test passes. Under the new lines the send carries "other1", and a login as TestServer.USER with "other1" follows the toast. A server that overwrote the account answers 200 and the test fails; one that kept it answers something else and the test goes on.

The second case is a form that holds on to its first input. Suppose the retry sends the new name but the old password. Today that is "pass1" both times, so the login with bob@example.com:pass1 returns 200 and hides the mistake. With the new values the server would hold "other1" for bob@example.com, the login with "pass1" would not return 200, and the equality check would fail. I also ask for the reverse, that "other1" does not open the new account, so a server that ignores passwords is caught as well.

The existing comment claims that the same form is still open after the refusal and that only the second send starts another screen. The present lines check this only indirectly, through the class of the next started screen. A terms screen started by the refused send would satisfy that assertion just as well. I can state both claims directly right after the toast: no started activity is waiting on the form, and the form is not finishing. Peeking at the started activity instead of taking it leaves the later wait untouched.

The success path also deserves a run of its own. At present the only accepted send comes after a refused one, so a form that works only on its second attempt would pass. A separate test sends bob@example.com straight away. Before that it tries a login with the same name and password and expects anything but 200, which makes the later 200 evidence that this sign-up created the account. The name can be reused because each test starts its own server.

Two tests need the same way to the form, and the screens are built from the Intents their predecessors started, so the walk cannot be cut short without losing what it proves. I turn the opening of the present method into a helper that returns the form and keep its assertions where they are. Building the sign-up screen from a handmade Intent would be shorter, but it would guess at the extras, and a wrong guess would test a state the app never reaches.

The closing checks go the same way. The terms screen, the 200 and the Controller's user name become one shared assertion that takes the form, the name and the password, so both successful paths are held to the same standard. The raw HTTP login underneath becomes a small method that returns the status, because I now need it with several name and password pairs and with both outcomes. It stays an instance method, since the address comes from the server field.

For the failing logins I compare against 200 and do not name a specific refusal status. I would expect 401, but these lines do not establish what the replacement server sends, and a wrong constant would break the test for a reason unrelated to sign-up. The check also assumes that "other1" is not already the password of TestServer.USER; that is very probably so, and if it were not, the test would fail loudly instead of passing by luck.

I leave the Controller's credentials out of the refusal checks. Whether the app keeps a typed name in its configuration before the server accepts it is a question of design that these lines do not answer. Having two tests also means that the Controller, reached through a static getInstance, may live on between them. Starting the server in the setup step probably points the app at a fresh state, but that still has to be checked by running both tests together.

What the finished tests should pin down is then clear. A free name works on the first send. A taken name yields the exact toast, opens nothing, closes nothing and does not change the account's password. The retry stores the password typed last. The opening comment describes one fixed sequence of sends, which stops being true with two tests, so it has to describe both of them and say what the direct logins are for.

@@ -2,16 +2,20 @@
  * Drives the sign-up path through Robolectric activities against a TestServer that is started
  * before and stopped after each test. The screens go welcome, terms, sign-up form, then terms
  * again. Each screen is built from the Intent its predecessor started, as returned by
- * awaitNextActivity, so the steps only work in this order. The form is first sent with
- * TestServer.USER, which the server refuses with a toast, and then with a new name. A direct HTTP
- * login proves the server stored that account, and the Controller's credentials prove the app
- * signed in as it.
+ * awaitNextActivity, so the steps only work in this order. One test sends a new name at once. The
+ * other first sends TestServer.USER, which the server refuses with a toast, and then a new name.
+ * Direct HTTP logins show which name and password pairs the server holds, and the Controller's
+ * credentials prove the app signed in with the new name.
  */
 package com.gallavio.android.activities;
 
 import static com.gallavio.android.TestServer.awaitNextActivity;
 import static com.gallavio.android.TestServer.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,8 +60,10 @@
         server.stop();
     }
 
-    @Test
-    public void signUpCreatesTheAccountAndSignsIn() throws Exception {
+    /**
+     * Walks from the welcome screen over the terms to the sign-up form and returns the open form.
+     */
+    private static Activity openSignupForm() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
         // findViewById.
         Activity welcome = Robolectric.buildActivity(AndroidWelcomeScreen.class).setup().get();
@@ -74,27 +80,61 @@
         Intent toSignup = awaitNextActivity(terms);
         assertEquals(AndroidSignupScreen.class.getName(), toSignup.getComponent().getClassName());
 
-        Activity signup = Robolectric.buildActivity(AndroidSignupScreen.class, toSignup).setup().get();
+        return Robolectric.buildActivity(AndroidSignupScreen.class, toSignup).setup().get();
+    }
+
+    @Test
+    public void aNewNameIsAcceptedOnTheFirstSend() throws Exception {
+        // The login fails before the sign-up, so its later success is the sign-up's doing.
+        assertNotEquals(200, loginStatus("bob@example.com", "pass1"));
+        Activity signup = openSignupForm();
+        fillAndSend(signup, "bob@example.com", "pass1");
+        assertSignedUpAs(signup, "bob@example.com", "pass1");
+    }
+
+    @Test
+    public void signUpCreatesTheAccountAndSignsIn() throws Exception {
+        Activity signup = openSignupForm();
         // TestServer.USER already has an account, so this send must fail; the toast text is waited
         // for through TestDevice.await because the server's reply arrives asynchronously.
-        fillAndSend(signup, TestServer.USER);
+        fillAndSend(signup, TestServer.USER, "other1");
         assertEquals("This user name is already taken. Choose another one.",
                 TestDevice.await(ShadowToast::getTextOfLatestToast));
-        // The same form is still open after the refusal, so it is refilled with a new name, and
-        // only this send starts another screen.
-        fillAndSend(signup, "bob@example.com");
+        assertNull(shadowOf(signup).peekNextStartedActivity());
+        assertFalse(signup.isFinishing());
+        // The refused password must not have replaced the one of the existing account.
+        assertNotEquals(200, loginStatus(TestServer.USER, "other1"));
+        // The same form is still open after the refusal, so it is refilled with a new name and
+        // another password, and only this send starts another screen.
+        fillAndSend(signup, "bob@example.com", "pass1");
+        assertSignedUpAs(signup, "bob@example.com", "pass1");
+        // The password of the refused send must not open the new account.
+        assertNotEquals(200, loginStatus("bob@example.com", "other1"));
+    }
+
+    /**
+     * Waits for the form to lead on to the terms, then checks the account on the server and in the
+     * app.
+     */
+    private void assertSignedUpAs(Activity signup, String user, String password) throws Exception {
         Intent next = awaitNextActivity(signup);
         assertEquals(AndroidTermsOfServiceScreen.class.getName(), next.getComponent().getClassName());
 
-        // A Basic-auth login with the new name and the "pass1" that fillAndSend typed must return
-        // 200, which shows the server kept the account.
+        // A login with the name and password typed into the form shows the server kept the account.
+        assertEquals(200, loginStatus(user, password));
+        assertEquals(user, Controller.getInstance().getConfiguration().getCredentialsProvider()
+                .getBasicCredentials().getUsername());
+    }
+
+    /**
+     * Logs in directly with Basic auth, past the app, and returns the HTTP status.
+     */
+    private int loginStatus(String user, String password) throws Exception {
         HttpURLConnection login = (HttpURLConnection) new URL(server.url("/sapi/login?action=login")).openConnection();
         login.setRequestMethod("POST");
         login.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
-                .encodeToString("bob@example.com:pass1".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(200, login.getResponseCode());
-        assertEquals("bob@example.com", Controller.getInstance().getConfiguration().getCredentialsProvider()
-                .getBasicCredentials().getUsername());
+                .encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+        return login.getResponseCode();
     }
 
     /**
@@ -102,10 +142,10 @@
      * name, the password and "12345", so the order views returns must match the layout. It then
      * clicks each plain Button.
      */
-    private static void fillAndSend(Activity signup, String user) {
+    private static void fillAndSend(Activity signup, String user, String password) {
         List<View> fields = views(signup.getWindow().getDecorView(), EditText.class);
         ((EditText) fields.get(0)).setText(user);
-        ((EditText) fields.get(1)).setText("pass1");
+        ((EditText) fields.get(1)).setText(password);
         ((EditText) fields.get(2)).setText("12345");
         for (View button : views(signup.getWindow().getDecorView(), Button.class)) {
             // CompoundButton extends Button, so without this check any check box or switch on the
